Once a month is picked in the top-up history, the screen cannot go back to the full history window it opened with. The only way back is to leave and reopen the screen. Users need a quick way back to the whole range from January of last year to today.

When the screen opens, `initView` builds the widest window the screen supports. `startTime` is January 1 of the previous year at midnight, and `endTime` is today at 23:59:59. It then loads page 1. Choosing a month in the picker replaces `startTime` and `endTime` with that single month and reloads. Nothing ever rebuilds the original window. Pull-to-refresh resets `page` but reuses whatever window is current. After one pick, the user is stuck looking at one month at a time.

The month label is already the control for the window, so I'll make a long press on `tvMonth` restore the default. I set the listener in code in `initView` rather than through another ButterKnife annotation. That keeps the binding class and `onViewClicked` untouched, and the existing tap still opens the picker. Returning true from `onLongClick` consumes the gesture, so the picker does not also pop up. I considered the unused `ivRight` button, but nothing tells me what icon it shows. A long press on the filter itself is the less surprising entry point.

The reset has to do everything a month change does, in the same order:
- drop pending delayed load-more callbacks,
- raise `isRefreshing` so the next success replaces the rows,
- set `page` to 1 and `pageSize` to 10,
- show the spinner,
- call `getData`.

The window strings are rebuilt from `currentYear`, `currentMonth` and `currentDay`. Those were captured from the same `Calendar` the initial strings used, so the result is identical to the opening request. The label cannot be set from a string resource I'm sure of. Instead, I keep whatever text `tvMonth` shows before any pick and put that back. `selectedYear` and `selectedMonth` go back to the current month, so the picker reopens where it did the first time. A test should check three things: after a pick and a long press, the next request carries the initial window with page 1; the list is replaced, not appended; and the label matches its original text.

Example: with today being 15 March 2024, the screen opens on 2023-01-01 00:00:00 to 2024-3-15 23:59:59. Picking June 2023 narrows it to June 1 through June's last day. Today, the only way back to the wide window is reopening the screen. With the change, a long press requests 2023-01-01 00:00:00 to 2024-3-15 23:59:59 again, starting from page 1.

@@ -70,6 +70,10 @@
     private List<WalletTopupListBean> mData;
     private WalletTopupListAdapter adapter;
     private Calendar currentCal;
+    /**
+     * Label shown before any month is picked; restored when the full window is brought back.
+     */
+    private CharSequence defaultMonthLabel;
     /**
      * Today's date, captured once in initView; it bounds the picker and decides when the label
      * reads as this month.
@@ -140,6 +144,26 @@
                 + (currentCal.get(Calendar.MONTH) + 1) + "-" + currentCal.get(Calendar.DAY_OF_MONTH)
                 + " 23:59:59";
         getData();
+        defaultMonthLabel = tvMonth.getText();
+        // A long press on the month label brings back the initial window from January 1 of last
+        // year to the end of today, resetting paging the same way a month change does.
+        tvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTime = (currentYear - 1) + "-01-01 00:00:00";
+                endTime = currentYear + "-" + currentMonth + "-" + currentDay + " 23:59:59";
+                loadMoreHandler.removeCallbacksAndMessages(null);
+                isRefreshing = true;
+                page = 1;
+                pageSize = 10;
+                refreshLayout.setRefreshing(true);
+                getData();
+                tvMonth.setText(defaultMonthLabel);
+                selectedYear = currentYear;
+                selectedMonth = currentMonth;
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
